Saving a route takes two requests, and the second can fail after the first succeeds. Pressing create again with the same name then creates a second route and leaves the first without waypoints. A retry should finish the route that already exists, while a different name still creates a new one.

createRoute always begins by showing the progress dialog and calling createRout, whatever happened on an earlier attempt. When the answer carries code 1001, the new id goes straight from data.getRouteID() into updateWaypoints and is kept nowhere. The waypoint request is a network call of its own and can fail by itself. The screen probably stays open in that case, so the natural reaction is to press the button again, and that repeats the creation as well.

Take the name "Depot loop". The first attempt gets id "57" and then the waypoint request fails. Today the second attempt posts the creation again, the server would probably hand out another id such as "58", and the waypoints land there while "57" stays behind incomplete. With the id and name remembered, the second attempt finds "57" under "Depot loop" and calls updateWaypoints("57") without creating anything. If the user changes the name to "Depot loop B" first, the names differ and a new route is created as now.

I store both values in the 1001 branch, before updateWaypoints starts, because that is the moment the route is known to exist. Remembering the id alone would be simpler, but a changed name would then be silently ignored. Disabling the button after creation would avoid the duplicate but leave no way to finish the route. The check belongs at the top of createRoute, before showProgressDialog, since updateWaypoints brings up its own dialog and two must not overlap. The parameter becomes final because the callback now reads it.

A creation that fails or returns another code stores nothing, so the next attempt still creates. The fields live only as long as the activity, so leaving the screen and returning starts afresh. It still has to be checked that the server accepts waypoints twice for one id, in case the first request arrived and only its answer was lost. A test should pin down one createRout call and two updateRoute calls with the same id after a waypoint failure, and two createRout calls when the name changes in between.

@@ -126,6 +126,12 @@
      */
     private String sourceAddress;
     private String destinationAddress;
+    /**
+     * Id of the route last created on the server and the name it was created under. Both are null
+     * until createRoute gets code 1001.
+     */
+    private String createdRouteID;
+    private String createdRouteName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,15 @@
     /**
      * First of two requests. It sends the name, the account id from prefs, both end coordinates
      * and addresses and the raw distance. Only response code 1001 leads on to updateWaypoints with
-     * the new route id; any other code shows the server message.
-     */
-    private void createRoute(String routeName) {
+     * the new route id; any other code shows the server message. If this screen has already created
+     * a route under the same name, the first request is skipped.
+     */
+    private void createRoute(final String routeName) {
+        // The route exists but its waypoints were not saved, so only those are sent again.
+        if (createdRouteID != null && routeName.equals(createdRouteName)) {
+            updateWaypoints(createdRouteID);
+            return;
+        }
         showProgressDialog();
         GlobalApp.getRestService().createRout(routeName,
                 prefs.getStringOrNa("accountID"),
@@ -206,7 +218,9 @@
                         }
                         if (response.getCode() == 1001) {
                             PdCreateRoute data = response.getData();
-                            updateWaypoints(data.getRouteID());
+                            createdRouteID = data.getRouteID();
+                            createdRouteName = routeName;
+                            updateWaypoints(createdRouteID);
                         } else {
                             AppUtils.showLocalizedMessage(activity, response.getMessage());
                         }
